A regression constraint today is only three strings. The class can store, compare, print and serialize them, but it cannot answer the question the constraint exists for: does a given value respect it? Any code that checks fitted parameter estimates against user-entered bounds has to re-parse the operator and the right-hand number by hand, and each copy may read ">=" or a blank-padded number differently. The constraint should be able to tell whether its operator is one it understands, give its right-hand side as a number, and decide whether a value satisfies it, with an optional numeric slack.

Right now the class is a plain holder. The constructors fill mExpression, mOperator and mConstraint. The getters and setters expose them. equals compares all three strings, toString joins them with spaces, and the versioned read and write move them through writeUTF and readUTF in a fixed order. Nothing in the class gives the strings any meaning. The operator could be ">=" or "banana" and the class would treat both the same. The right-hand side is never read as a number.

That is the gap. A nonlinear regression constraint is a relational statement, and once estimates exist the obvious next step is to check them against it. Code that builds the parameter list already pulls these objects apart with getExpression, and the constraints dialog reads getOperator to drive its own controls. Any code that wants a yes-or-no answer today has to repeat the same string handling. The class that owns the three parts is the right place to interpret them.

I am keeping the scope to what the class can know. The left-hand side is an arbitrary expression over parameters, and evaluating it needs a parser and the current parameter values, neither of which belongs here. So the caller evaluates the expression and passes in the resulting double. The constraint compares that double against its bound using its operator. The alternative the fields seem to invite, keeping the bound as a double field, would change the stored format and the equals semantics. The dialog also depends on the constraint staying a string: its renderer swaps the text between locale and plain forms through setConstraint. So the string stays the source of truth and is parsed on demand.

I need four public pieces. isOperatorSupported trims mOperator and checks it against a small private table of "<", "<=", "=", ">=" and ">". getConstraintValue trims mConstraint and parses it with Double.parseDouble. isConstraintNumeric wraps that parse and reports failure as false. isSatisfiedBy comes in two forms, one taking only the value and one taking the value plus a tolerance. The one-argument form delegates with a tolerance of 0.0. The table stays private, so no name other code might come to rely on is introduced beyond the methods themselves.

The tolerance exists because fitted estimates land on a bound only up to rounding. A value of -0.0000001 against "b1 >= 0" should usually count as satisfied. I apply the slack only where it makes sense. "<=" accepts value <= bound + tolerance, ">=" accepts value >= bound - tolerance, and "=" accepts an absolute difference no larger than the tolerance. The strict operators compare exactly. If slack applied to them as well, ">" and ">=" would become indistinguishable for any positive tolerance, and the user did pick a strict operator on purpose. A negative or NaN tolerance makes no sense, so it throws IllegalArgumentException rather than silently tightening the check.

Failure modes need to be loud, not quietly false. If the operator is not in the table, isSatisfiedBy throws IllegalStateException naming the operator. Returning false would look like a violated constraint, when the constraint is actually malformed. If the right-hand side is not a number, getConstraintValue throws NumberFormatException, and isSatisfiedBy lets it through. A null constraint string would otherwise give a NullPointerException from trim, so it is turned into a NumberFormatException with a clear message, which keeps one exception type for "no usable number". Callers that want to check up front can call isOperatorSupported and isConstraintNumeric first.

Some edge values follow from the floating-point comparisons themselves. A NaN value fails every branch, because every comparison with NaN is false and Math.abs of NaN is not <= anything. An estimate that failed to compute therefore never counts as satisfying. Double.parseDouble accepts "Infinity" and "NaN", so a bound of "Infinity" under "<=" accepts every finite value. A bound of "NaN" rejects everything, which is the safe reading. Leading and trailing blanks around either the operator or the number are ignored. Blanks inside, such as "> =", are not.

Here are concrete values for a constraint built as ("b1", ">=", "0"). Today the only thing the class can produce is toString, giving "b1 >= 0", plus equality with another instance built from the same strings. With the new methods, isOperatorSupported is true and getConstraintValue is 0.0. isSatisfiedBy(-0.5) is false, and isSatisfiedBy(-0.0000001, 1e-6) is true because -0.0000001 >= -0.000001. A second case is ("b1+b2", "=>", " 2.5 "). isConstraintNumeric is true and getConstraintValue is 2.5 after trimming, but isOperatorSupported is false, so isSatisfiedBy(2.5) throws IllegalStateException with "Unsupported operator: =>".

Nothing existing changes behaviour. equals, toString, getClassName and both serialization methods are untouched, so saved data and the schemaVersion handling stay exactly as they are. Every caller that constructs with three strings, reads the getters, or calls setConstraint around rendering keeps compiling and getting the same results. The only other edit is to the header comment at the top of the file. It currently describes the class purely as three strings with equality, printing and serialization, and it should also say that the constraint can now be read as a relational test.

The renderer temporarily puts the locale form into mConstraint before calling toString and then strips it again. If someone called isSatisfiedBy in between, a comma decimal would not parse. That is why the check is documented as working on the plain stored form, which the dialog restores right after rendering. I will note it in the comment on getConstraintValue rather than trying to parse locale-specific text here.

A test should cover each operator at, just below and just above the bound, with and without tolerance. It should confirm that strict operators ignore the tolerance, that "=" uses it symmetrically, that padded operators and numbers are accepted, that an unknown operator throws IllegalStateException, that an empty or non-numeric constraint throws NumberFormatException, that a negative tolerance throws IllegalArgumentException, and that a NaN value is never satisfied. A round trip through writeVersionedObject and readVersionedObject followed by isSatisfiedBy would also confirm that the new checks work on restored instances.

@@ -2,7 +2,9 @@
  * Holds one regression constraint as three strings: a left-hand expression, a comparison operator
  * and a right-hand constraint value. Equality compares all three strings, and toString joins them
  * with single spaces. Serialization writes the three with writeUTF in a fixed order, and reading
- * restores them in that same order.
+ * restores them in that same order. The constraint can also be read as a relational test: the
+ * operator is checked against a fixed set, the constraint value is parsed as a number, and a value
+ * computed for the expression can be tested against it with an optional tolerance.
  */
 package com.qualara.java_client.ui.dialogs.pro_stats.nonlinear_reg;
 
@@ -19,6 +21,9 @@
 	private String mConstraint;	
 	private String mExpression;	
 	private String mOperator;
+	
+	/** Relational operators understood by {@link #isSatisfiedBy(double, double)}. */
+	private static final String[] SUPPORTED_OPERATORS = { "<", "<=", "=", ">=", ">" };
 	
 	public RegressionConstraint() {
 		// Empty strings rather than nulls let equals and writeUTF work on a freshly built
@@ -40,6 +45,25 @@
 		mConstraint = constraint;
 	}
 	
+	/**
+	 * Parses the constraint value as a number. The plain stored form is expected; text with a
+	 * locale-specific decimal separator is not understood.
+	 */
+	public double getConstraintValue() {
+		if(mConstraint == null)
+			throw new NumberFormatException("Constraint value is not set");
+		return Double.parseDouble(mConstraint.trim());
+	}
+	
+	public boolean isConstraintNumeric() {
+		try {
+			getConstraintValue();
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public String getExpression() {
 		return mExpression;
 	}
@@ -54,6 +78,17 @@
 	
 	public void setOperator(String operator) {
 		mOperator = operator;
+	}
+	
+	public boolean isOperatorSupported() {
+		if(mOperator == null)
+			return false;
+		String op = mOperator.trim();
+		for(int i = 0; i < SUPPORTED_OPERATORS.length; i++) {
+			if(SUPPORTED_OPERATORS[i].equals(op))
+				return true;
+		}
+		return false;
 	}
 	
 	public boolean equals(Object obj) {
@@ -71,6 +106,33 @@
 		
 		return false;
 		
+	}
+	
+	public boolean isSatisfiedBy(double value) {
+		return isSatisfiedBy(value, 0.0);
+	}
+	
+	/**
+	 * Tests a value computed for the expression against the constraint value. The tolerance widens
+	 * "<=", ">=" and "="; the strict operators "<" and ">" compare exactly. A NaN value is never
+	 * satisfied.
+	 */
+	public boolean isSatisfiedBy(double value, double tolerance) {
+		if(tolerance < 0 || Double.isNaN(tolerance))
+			throw new IllegalArgumentException("Tolerance must be non-negative: " + tolerance);
+		if(!isOperatorSupported())
+			throw new IllegalStateException("Unsupported operator: " + mOperator);
+		double bound = getConstraintValue();
+		String op = mOperator.trim();
+		if(op.equals("<="))
+			return value <= bound + tolerance;
+		if(op.equals("<"))
+			return value < bound;
+		if(op.equals(">="))
+			return value >= bound - tolerance;
+		if(op.equals(">"))
+			return value > bound;
+		return Math.abs(value - bound) <= tolerance;
 	}
 	
 	public String toString() {
